Every row of the prefix text list shows the same fixed prefix, taken from the layout attribute. That works for bullets, but a screen listing ordered steps or terms cannot number its rows or mark one of them differently without a separate view for each. Let calling code decide the label of each row from its place in the list and the number of rows. It should be possible to set this at any time, with rows already on screen picking it up at once, and to return to the fixed prefix later. Screens that never use it must look exactly as they do now.

The prefix label is filled from one field: each row that is inflated gets prefix.setText(mPrefix), whatever its place in the list. The inflate method receives only the text of its row, so at the point where the label is written nothing knows whether this is the first row or the last. That is the real cause of the limitation. The loop in setText has the index i and array.length to hand, but neither reaches the label.

Take the text "Minimum 10;Maximum 500;Fee 2" with ";" as separator and "-" as prefix. Under the present lines the split yields three pieces and all three rows carry "-". There is no setting that gives "1.", "2.", "3.". Writing the numbers into the string itself would put them in the content label instead of the prefix label, so wrapped lines of text would probably no longer line up beside the number.

I want the caller to supply the label through a small callback that receives the row position and the row count. A plain on/off switch for numbering would be shorter, but it forces choices this view should not make: whether a number is followed by a dot or a bracket, whether counting starts at one, which digits are used. Treating the existing prefix string as a format pattern is worse, because a prefix that happens to contain a percent sign today would change its meaning. A callback leaves the current attribute alone and keeps all of those decisions with the screen.

Position is zero-based, like the loop index, and counts rows only, not the spacer views placed between them. The count is worth passing too, since a label such as "1/3" needs it, and so does padding numbers to equal width once a list reaches ten rows. With a callback that returns the position plus one followed by a dot, the example above gives "1.", "2." and "3.", and each call receives a count of 3. Without a callback the same input still gives "-" three times.

The count has to be the number of pieces actually produced, so I take array.length and do not count separators. String.split drops trailing empty pieces, so "a;b;" makes two rows and the callback sees a count of 2, with positions 0 and 1. An empty piece at the front is kept by split, which means ";a" makes two rows and the blank one takes position 0. I leave that as it is: it is a row on screen, so it should have a position.

Timing matters as well. The constructor ends by calling setText(mContent), so text that comes from the layout is already turned into rows before any code can hand over a callback. If setting one affected only later setText calls, such a list would keep its fixed prefixes until someone set the text again. Setting the callback therefore has to rebuild the rows straight away, and passing null has to do the same to bring the fixed prefix back.

To rebuild, the view needs the text it is currently showing. The mContent field looks like the place for it, yet setText never stores its argument there, so after a runtime call the field still holds the value from construction. I store the argument as the first thing setText does, ahead of the early return for empty text. Order counts here: if it were stored after that check, clearing the list with null and then setting a callback would bring the old rows back.

I considered walking over the existing children and updating only their prefix labels, which would avoid inflating again. But the children alternate between rows and spacers, so that code would have to know the layout arrangement a second time and recover the position from it. Going through setText keeps one path that builds rows. The cost is one extra inflation of the list when the callback changes, which should be small for lists of this kind, and setText already replaces all its views on every call.

The label is still written inside the check that the prefix view exists, so an item layout without one never triggers the callback. A null result goes to TextView.setText, which shows an empty label, the same as a missing prefix attribute does today. I say so in the documentation rather than falling back to the attribute, so that a caller can leave a single row unlabelled. The withdrawal description screen only calls setText with a formatted string and sets no callback, so it keeps the prefix from its attribute.

A test should pin the labels for a three-piece text with and without a callback, and the count passed for a text ending in the separator. It should also set the callback after the text and check that the rows change at once, then pass null and check that the fixed prefix returns. The last case worth holding is clearing the text before setting a callback, which must leave the view with no children.

@@ -2,7 +2,9 @@
  * Vertical list of text rows built by splitting one string on a separator, each row inflated from
  * an item layout with an optional prefix label and the row's text. The constructor reads text
  * size, color, line spacing, prefix, separator and item layout from styled attributes. Every row
- * that setText inflates gets that styling. setText replaces all rows on each call.
+ * that setText inflates gets that styling. setText replaces all rows on each call. A
+ * PrefixProvider can take the place of the fixed prefix and label each row by its position;
+ * setting one rebuilds the current rows.
  */
 package com.caldebex.photon.widget;
 
@@ -29,6 +31,24 @@
     private int mTextColor;
     private float mLineSpace;
     private int mLayoutId;
+    // Null means that every row shows mPrefix.
+    private PrefixProvider mPrefixProvider;
+
+    /**
+     * Supplies the prefix label of each row in place of the fixed prefix attribute.
+     *
+     * For example, returning (position + 1) + "." labels three rows "1.", "2." and "3.".
+     */
+    public interface PrefixProvider {
+        /**
+         * Called for every row that is built, provided its item layout has a prefix label.
+         *
+         * @param position zero-based position of the row; the spacers between rows do not count
+         * @param count    number of rows that the current text is split into
+         * @return the label to show, or null to leave the label of this row empty
+         */
+        CharSequence getPrefix(int position, int count);
+    }
 
     public PrefixTextView(Context context) {
         this(context, null);
@@ -57,7 +77,20 @@
         setText(mContent);
     }
 
+    /**
+     * Sets where the prefix label of each row comes from and rebuilds the rows of the current
+     * text at once. Later calls to setText use the same provider.
+     *
+     * @param provider the source of the labels, or null to go back to the prefix attribute
+     */
+    public void setPrefixProvider(PrefixProvider provider) {
+        mPrefixProvider = provider;
+        setText(mContent);
+    }
+
     public void setText(String text) {
+        // Kept, even when empty, so that setPrefixProvider rebuilds what is shown now.
+        mContent = text;
         removeAllViews();
         if (TextUtils.isEmpty(text)) {
             return;
@@ -69,7 +102,7 @@
         String[] array = TextUtils.isEmpty(mSeparator)? new String[] {text} : text.split(mSeparator);
 
         for (int i = 0; i < array.length; i++) {
-            addView(inflate(array[i]), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(inflate(array[i], i, array.length), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A spacer of the line-space height goes between rows but not after the last, so three
             // rows get two spacers. The float height is truncated to whole pixels.
             if (i != array.length - 1) {
@@ -79,7 +112,15 @@
         }
     }
 
-    private View inflate(String text) {
+    // The provider, when set, decides every label; otherwise all rows share the fixed prefix.
+    private CharSequence prefixFor(int position, int count) {
+        if (mPrefixProvider == null) {
+            return mPrefix;
+        }
+        return mPrefixProvider.getPrefix(position, count);
+    }
+
+    private View inflate(String text, int position, int count) {
         // Inflating with no parent drops the item root's layout params. addView in setText
         // supplies MATCH_PARENT width and WRAP_CONTENT height instead.
         View view = LayoutInflater.from(getContext()).inflate(mLayoutId, null);
@@ -88,7 +129,7 @@
         if (prefix != null) {
             prefix.setTextColor(mTextColor);
             prefix.setTextSize(mTextSize);
-            prefix.setText(mPrefix);
+            prefix.setText(prefixFor(position, count));
         }
 
         TextView content = view.findViewById(R.id.tv_text_content);
